The show and hide methods of CoverLayout each repeat half of one animation sequence. Each checks the animating flag, calls animateVisibility with a visibility constant that it immediately turns back into a boolean, and then loads and starts its own slide animation on the cover view by hand. The pairing of mask fade and cover slide is split across three methods, so a change to one direction can easily miss the other. The whole show/hide transition should be defined in one place, and show, hide and the VisibilityListener callbacks must behave exactly as they do today.

Right now the transition of this layout is spread over three methods. animateVisibility takes an int visibility, derives a boolean shown from it, notifies the VisibilityListener, picks default_alpha_in or default_alpha_out, attaches a CoverLayoutAnimationListener and starts the fade on maskView. When showing, it also calls setVisibility. hide and show then each finish the job themselves: hide loads default_top_out and starts it on coverView, and show, after swapping the cover view in, loads default_top_in through a pointless `final int anim` local and starts it on coverView.

So the fade and the slide are always paired, but the code only pairs them by convention. Every caller of animateVisibility has to remember to slide the cover view afterwards, and the direction chosen for the fade in one method has to match the slide chosen in another. The header comment admits this split when it says the mask fades "while the caller slides the cover view in or out". The int parameter is also a detour. Only VISIBLE and GONE are ever passed, and the first thing the method does is collapse the int into a boolean.

I want animateVisibility to take the boolean directly and own the whole transition. It derives the visibility it still needs (VISIBLE or GONE) for setVisibility and for the CoverLayoutAnimationListener constructor, picks both animation resources from the same flag, and starts the cover slide itself. show and hide then shrink to their own concerns. hide only checks the flag and delegates. show checks the flag, validates the argument, swaps the cover view and delegates. Both calls to AnimationUtils.loadAnimation with getContext() go through a small private helper so the two animation loads read the same way.

I thought about an alternative suggested by the shape of the code: a single private toggle method that takes the view and the direction and also does the removeView/addView swap. That mixes two things. Only show replaces the cover view, and hide must keep animating whatever view the last show installed. Passing null for hide would make the view-swapping branch conditional on direction, which reintroduces the asymmetry I am trying to remove. The swap stays in show, and the animation pairing is the only thing that moves.

Order matters here, because the listener is told about the change before any animation starts, and callers probably react to that callback by changing other parts of their screens. Today, show runs removeView, addView, then listener, mask fade, setVisibility(VISIBLE), and finally the cover slide. hide runs listener, mask fade, then the cover slide. In the new animateVisibility the sequence is listener, mask fade, setVisibility only when shown, then the cover slide. That is the same order for both directions.

Take show(view) with animating false and a previous cover view present. Today the old view is removed, view is added, onVisibilityChanged(true) fires, maskView starts default_alpha_in with a listener built from (this, true, VISIBLE), the layout becomes VISIBLE, and view starts default_top_in. After the refactor, show does the same removal and addition and then calls animateVisibility(true). That computes visibility as VISIBLE, mask animation default_alpha_in and cover animation default_top_in, and runs the same four steps in the same order.

Take hide() with animating false. Today onVisibilityChanged(false) fires, maskView starts default_alpha_out with a listener built from (this, false, GONE), setVisibility is skipped so the fade-out stays visible, and coverView starts default_top_out. After the refactor, animateVisibility(false) yields visibility GONE, default_alpha_out and default_top_out, and skips setVisibility. The result is identical, including the later switch to GONE that the animation listener presumably performs when the fade ends.

There is one edge case to keep rather than fix. hide called before any show has a null coverView. Today the listener is notified and the mask fade begins, and then coverView.startAnimation throws a NullPointerException. The cover slide stays the last statement of animateVisibility, so the same exception comes at the same point after the same side effects. Changing that would be a behaviour change the task does not ask for. show(null) with animating false still throws IllegalArgumentException before touching anything, because that check stays first inside show's animating guard. Both public methods still return without doing anything when animating is true.

The animating field keeps its package-private visibility and its meaning. CoverLayoutAnimationListener holds a reference to the layout and probably toggles that flag around the fade, so its name and access must not change. The listener's constructor keeps receiving (this, shown, visibility) with the same values as before. show, hide, setVisibilityListener and the VisibilityListener interface keep their signatures, so the activities and fragments that call coverLayout.show(content), coverLayout.hide() and setVisibilityListener compile and behave unchanged. The click listener that calls layout.hide() is also unaffected.

Some comments need updating. The file header currently says the caller slides the cover view, which becomes false, so it should say animateVisibility does both. The comment in hide about which view slides out moves with the slide into animateVisibility and now covers both directions. The comment above the conditional setVisibility stays accurate as written. The Chinese comment on animateVisibility is extended to mention the cover view's slide.

A test worth having is a Robolectric-style check with a recording VisibilityListener. After show(v), the listener should receive true once, the layout should be VISIBLE, and both maskView and v should hold an active animation. After hide(), the listener should receive false, the layout should still be VISIBLE until the mask animation ends, and v should hold an animation. A second show while animating is set should do nothing at all, and a show of a different view should leave only that view plus the mask as children.

@@ -2,9 +2,8 @@
  * Shows one view at a time on top of this FrameLayout, with a full-size mask view underneath that
  * carries the layout's original background. init moves the background onto the mask at child index
  * 0. show puts the new cover view above the mask, and both show and hide go through
- * animateVisibility, which fades the mask and reports the change to the VisibilityListener while
- * the caller slides the cover view in or out. Both entry points do nothing while the animating
- * flag is set.
+ * animateVisibility, which reports the change to the VisibilityListener, fades the mask and
+ * slides the cover view in or out. Both entry points do nothing while the animating flag is set.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -45,15 +44,16 @@
         init();
     }
 
-    // 显示/隐藏的动画
-    private void animateVisibility(final int visibility) {
-        boolean shown = visibility == VISIBLE;
+    // 显示/隐藏的动画：maskView渐变，同时要显示的View移入/移出
+    private void animateVisibility(final boolean shown) {
+        final int visibility = shown ? VISIBLE : GONE;
         if (listener != null) {
             listener.onVisibilityChanged(shown);
         }
-        final int anim = shown ? R.anim.default_alpha_in : R.anim.default_alpha_out;
+        final int maskAnim = shown ? R.anim.default_alpha_in : R.anim.default_alpha_out;
+        final int coverAnim = shown ? R.anim.default_top_in : R.anim.default_top_out;
 
-        Animation a = AnimationUtils.loadAnimation(getContext(), anim);
+        Animation a = loadAnimation(maskAnim);
         a.setAnimationListener(new CoverLayoutAnimationListener(this, shown, visibility));
         maskView.startAnimation(a);
 
@@ -62,6 +62,15 @@
         if (shown) {
             setVisibility(visibility);
         }
+
+        // The cover view slides in or out while the mask fades; this is the view passed to the
+        // last show call.
+        coverView.startAnimation(loadAnimation(coverAnim));
+    }
+
+    // 加载动画资源
+    private Animation loadAnimation(int anim) {
+        return AnimationUtils.loadAnimation(getContext(), anim);
     }
 
     // 初始化，主要是处理背景的问题
@@ -81,14 +90,7 @@
      */
     public final void hide() {
         if (!animating) {
-
-            animateVisibility(GONE);
-
-            // The cover view slides out while the mask fades; this is the view passed to the last
-            // show call.
-            Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.default_top_out);
-            coverView.startAnimation(a);
-
+            animateVisibility(false);
         }
     }
 
@@ -112,12 +114,7 @@
 
             addView(coverView);
 
-            animateVisibility(VISIBLE);
-
-            final int anim = R.anim.default_top_in;
-            Animation a = AnimationUtils.loadAnimation(getContext(), anim);
-            coverView.startAnimation(a);
-
+            animateVisibility(true);
         }
     }
 
